When someone types text into a vector input that yields neither a definition nor units, the editor quietly keeps the old value, so a typo looks like an ignored edit. A constant with too few components, or with a non-zero component beyond those the input uses, is also stored without complaint. Such text should be refused with an IllegalArgumentException whose localized message quotes the text and gives the expected format, leaving the current value untouched. Blank or unchanged text should still do nothing. An already stored constant that is too short should not break the display.

I start from what setAsText does when parsing produces nothing. If both pr.definition and pr.units are null, the method simply returns. The value stays as it is, which is right, but nobody is told. The person who typed the text sees the old value come back and has to guess whether the text was wrong, the field was read-only or the edit got lost. The class already holds localized format hints for exactly this kind of moment, and this branch makes no use of them.

The second gap is at the other end of the method. Once a definition is set on the copy, setValue(inp) publishes it without looking at how many components a constant really has. The display code trims: its comment says that a definition may hold three entries and that only the first getSize components are shown, with a 2D "[1, 2, 0.0]" appearing as two values. That is harmless for a trailing zero. It is not harmless for a trailing 5, because the number is stored and then hidden.

Too few components is the mirror image. The display code sizes its result to obj.getSize() and loops over that size, taking entries from vec3. If vec3 is shorter, the lookup probably fails with an index error while the property sheet is painting, far from the edit that caused it. Whether the parser ever lets a short constant through is something I still have to check, since it receives the size and may pad or refuse by itself. The guard costs little and does nothing if the case never arises.

For reporting I choose IllegalArgumentException, because that is what the standard PropertyEditor contract prescribes for badly formatted text in setAsText. A property sheet that follows the contract can show the message to the user. Logging would hide the problem from the person typing, and opening a dialog from an editor would bypass whatever the sheet does. The message texts follow the existing pattern of a StarField annotation plus Localizer.getField, so they should be translated the same way as the hints. I fill them with MessageFormat, which lets a translation reorder the quoted text, the format and the count.

I do not want every empty parse to become an error. Clearing the field and pressing Enter, or leaving the cell without changing anything, is not a mistake. So the silent return stays for null or blank text and for text equal to what getAsText gives now. That comparison goes through the overridable method on purpose: VectorParameterValueEditor extends this class and overrides getAsText, so its users are compared against the text that editor really shows.

The component check reads the constant through PhysicalQuantityParser.parseAsConstant with inp.getDefinition() and inp.getSize(), the same way of reading that the display uses. That matters, because the rule I want is that whatever is accepted can also be shown faithfully. When the result is null the definition is not a plain constant, so the check steps aside and field functions or other expressions are not judged. I considered counting separators in the raw text, but that would duplicate the parser and go wrong on units.

Position matters too. I put the check immediately before setValue(inp), after the units have been handled. Text with bad units therefore still meets the units validation first, and any complaint from there keeps its precedence. It also runs only when pr.definition is non-null. Someone who types just a new unit does not touch the components, and must not be stopped because an older stored constant carries a hidden third value.

Because all of this happens on inp and not on the current value, throwing before setValue means the old value is never replaced. No rollback is needed. The zero tolerance for surplus entries is deliberate as well: the existing comment treats "[1, 2, 0.0]" as a normal 2D definition, so only a component that is not zero is refused. NaN also compares as not equal to zero and is refused, which seems right for a value that would otherwise disappear.

Take a two-component input and the text "[1, 2, 5]", assuming the parser hands back all three entries. Today the definition is published and the field then shows only 1 and 2 with the units; the 5 is gone from view. Afterwards the loop starts at index 2, finds 5.0 and throws with the message "[1, 2, 5]" (in quotes) gives a non-zero component beyond the first 2. Expected format: x y units OR x y OR units. With "[1, 2, 0.0]" the same loop finds zero and the value is published as before.

Take next some text such as "??" on a three-component input, supposing it yields neither part. Today the method returns and nothing is said. Afterwards it is neither blank nor the displayed text, so it is refused with the message Cannot read "??" as a value or units, followed by the format x y z units OR x y z OR units. An input of three spaces that parses to nothing still returns silently.

On the display side, values that already exist cannot be refused, so the condition in getAsText also asks that vec3 has at least obj.getSize() entries. A shorter constant then takes the same route as a definition that is not constant, and the superclass probably shows the definition as written. The user can at least see what is stored and correct it. For every constant that is long enough the condition is true exactly when it is true today.

Tests should pin down that unreadable text throws and leaves getValue unchanged, that blank and currently displayed text do not throw, and that a non-zero surplus component is refused while a zero one is accepted. A units-only entry on a value with a hidden component should go through. Each message should contain the typed text and the hint matching the input's size. If a short constant can be built directly, getAsText should return without an exception. One remaining risk is any caller that relies on setAsText swallowing nonsense; such code would now see the exception, which is the intended difference.

@@ -1,12 +1,15 @@
 /*
  * Property-sheet editor that turns typed text into a VectorPhysicalQuantityInput and back.
  * setAsText parses a copy of the current input for a definition, units or both, then publishes the
- * copy with setValue. getAsText shows constants trimmed to the input's size with their units. The
- * format hint shown depends on whether the input has two or three components.
+ * copy with setValue. Text that cannot be read, or a constant whose components do not fit the
+ * input, is refused with an IllegalArgumentException and the current input is kept. getAsText shows
+ * constants trimmed to the input's size with their units. The format hint shown depends on whether
+ * the input has two or three components.
  */
 package star.common;
 
 import java.beans.PropertyChangeEvent;
+import java.text.MessageFormat;
 
 import org.openide.explorer.propertysheet.InplaceEditor;
 
@@ -25,6 +28,19 @@
    @StarField("x y z units OR x y z OR units")
    private static final String EXPECTED_FORMAT_3 = Localizer.getField("EXPECTED_FORMAT_3");
 
+   /**
+    * These are the localized messages for refused text. {0} is the text, {1} the expected format and
+    * {2} the number of components of the input.
+    */
+   @StarField("Cannot read \"{0}\" as a value or units. Expected format: {1}")
+   private static final String UNREADABLE_TEXT = Localizer.getField("UNREADABLE_TEXT");
+
+   @StarField("\"{0}\" gives fewer than {2} components. Expected format: {1}")
+   private static final String TOO_FEW_COMPONENTS = Localizer.getField("TOO_FEW_COMPONENTS");
+
+   @StarField("\"{0}\" gives a non-zero component beyond the first {2}. Expected format: {1}")
+   private static final String SURPLUS_COMPONENT = Localizer.getField("SURPLUS_COMPONENT");
+
    private InplaceEditor renderer;
    
    public VectorPhysicalQuantityInputEditor() {
@@ -42,9 +58,13 @@
       PhysicalQuantityParser.ParseResult pr =
             PhysicalQuantityParser.parse(text,inp.getUnits(),inp.getUnits().getUnitsManager(),inp.getSize());
          
-      // If neither a definition nor units were parsed, the value stays as it is.
+      // If neither a definition nor units were parsed, the value stays as it is. That is only worth
+      // reporting when the user really typed something.
       if(pr.definition == null && pr.units == null) {
-         return;
+         if (isBlankOrUnchanged(text)) {
+            return;
+         }
+         throw refusedText(UNREADABLE_TEXT, text);
       }
       if (pr.definition != null) {
          inp.setDefinition(pr.definition);
@@ -64,6 +84,11 @@
          }
       }
 
+      // Units alone leave the components as they were, so only a new definition is checked.
+      if (pr.definition != null) {
+         checkComponents(inp, text);
+      }
+
       setValue(inp);
    }
 
@@ -76,6 +101,34 @@
    @Override
    protected String getInputFormat() {
       return getVectorPhysicalQuantityInput().getSize() == 2 ? EXPECTED_FORMAT_2 : EXPECTED_FORMAT_3;
+   }
+
+   private boolean isBlankOrUnchanged(String text) {
+      return text == null || text.trim().length() == 0 || text.equals(getAsText());
+   }
+
+   /**
+    * Refuses a constant that getAsText could not show completely. Definitions that are not constant
+    * are not checked, and surplus zeros are allowed.
+    */
+   private void checkComponents(VectorPhysicalQuantityInput inp, String text) {
+      DoubleVector vec = PhysicalQuantityParser.parseAsConstant(inp.getDefinition(), inp.getSize());
+      if (vec == null) {
+         return;
+      }
+      if (vec.size() < inp.getSize()) {
+         throw refusedText(TOO_FEW_COMPONENTS, text);
+      }
+      for (int i = inp.getSize(); i < vec.size(); ++i) {
+         if (vec.elementAt(i) != 0.0) {
+            throw refusedText(SURPLUS_COMPONENT, text);
+         }
+      }
+   }
+
+   private IllegalArgumentException refusedText(String pattern, String text) {
+      int size = getVectorPhysicalQuantityInput().getSize();
+      return new IllegalArgumentException(MessageFormat.format(pattern, text, getInputFormat(), size));
    }
 
    @Override
@@ -92,7 +145,8 @@
       // A constant's definition may hold three entries, so only the first getSize components are
       // shown. For example, a 2D "[1, 2, 0.0]" displays as two values with units.
       DoubleVector vec3 = PhysicalQuantityParser.parseAsConstant(obj.getDefinition(), obj.getSize());
-      if (vec3 != null) {
+      // A constant with too few entries is left to the superclass, like one that is not constant.
+      if (vec3 != null && vec3.size() >= obj.getSize()) {
          DoubleVector vec = new DoubleVector();
          vec.setSize(obj.getSize());
          for (int i = 0; i < vec.size(); ++i) {
